The receiver's region on an order is kept as separate code and name fields for country, province, city, area and street, and nothing keeps them consistent. Moving an order to a different province through the setters leaves the old city, area and street codes behind, so the order can carry a district from a province it no longer belongs to. Callers need a way to change one region level so that its code and name move together and the levels below no longer point at the old region. They also need a way to tell when a region was filled in with holes, such as an area code with no city code, before it is passed on.

Today every receiver region field is a plain bean property. The province, city, area and street each have a code field and a name field. The country has the same pair further down the class. Each setter writes exactly one field. The comment on the region fields says so plainly: the class never keeps a code and its name in step. The same holds between levels, because setting a new province code leaves the city, area and street codes untouched. Code that assembles or edits an address through this DTO has to remember to clear or reset every lower level by hand. If it forgets, the result looks complete but mixes two regions.

This matters for how the rest of the program uses these fields. The order service copies the city code, city name and area name into the persisted order one by one. It also turns the area and street codes into integers for a downstream request. The controller checks that the province code and the receiver name are not blank. So a stale street code under a new province travels straight into a stored order and an outgoing request. Nothing downstream probably notices, because each field taken alone is well formed.

I want two things. The first is a way to change one level so the code and name move together and the lower levels are cleared when they no longer apply. The second is a way to ask whether the region as it stands has holes. Both rest on the DTO's own data and on the hierarchy the field names already imply: country, then province, city, area and street.

The obvious alternative is to make the existing single-field setters clear the lower levels. I am not doing that. Jackson fills this bean by calling the setters one at a time, in the order the properties appear in the JSON. If setGoodReceiverProvinceCode cleared the city, a payload that lists the city before the province would lose its city during binding. The plain setters have to stay exactly as they are. Every caller that sets a single field today, and every binder, must get the same result as before.

Instead I add one two-argument method per level that takes the code and the name. Because these methods take two arguments, Jackson does not treat them as property setters. I also avoid the set, get and is prefixes for anything new and public, so no new JSON property appears on output and the serialized form of the order stays the same. For the same reason the check method starts with has rather than is, so it is not picked up as a boolean getter. A subclass also extends this DTO. New public names could in principle collide with something declared there, but with these names that is probably not the case. It still has to be checked.

The rule for clearing is the heart of the change. When a level's code is assigned and it differs from the current code, every level below is cleared, both codes and names. When the same non-null code is assigned again, only the name is refreshed and the lower levels stay, because they still belong to that region. That covers the common case of re-reading names from a lookup without losing the rest of the address. A null code always clears the levels below, since no lower region can sit under a missing one. The comparison is an exact String equals. A code that differs only by surrounding spaces counts as a different code and clears below. That is the cautious outcome, and codes are stored exactly as given elsewhere in the class anyway. The street is the lowest level, so assigning it clears nothing.

Consider an order with province code "11" and name "P1", city "1101", area "110105" and street "110105001", all with names. Today a caller moving it to province "12" calls setGoodReceiverProvinceCode("12") and setGoodReceiverProvince("P2"). The city, area and street stay "1101", "110105" and "110105001", which describe a place in province "11". With the new province method given "12" and "P2", the province becomes "12"/"P2" and all six lower fields become null. The same method given "11" and "P1 new" keeps "1101", "110105" and "110105001" and only renames the province.

The country is the top of the hierarchy. Assigning a new country code clears the province and everything under it. I leave goodReceiverCounty out of the hierarchy entirely. It has no code field of its own. The import handler compares it against an area lookup, so it is probably an area-level name, but I cannot say that with confidence. A region method that silently wiped it could destroy data that means something else. No region method touches the free-text address, the exact address, the postcode, the coordinates, or the receiver's name and mobile either. Those describe the spot within a region or the person, not the region, and deciding whether they are stale is a business rule this DTO should not invent.

I also add one public method that clears all region levels from country to street. The same helpers serve it, and it gives callers a clean starting point before they build a new address level by level.

The gap check reports true in two situations. The first is when any level has a code without a name or a name without a code. The second is when the area, city or street has a code while the level directly above it has none. A province without a country is not a gap, since orders may well carry no country at all. A country code without a country name, or the reverse, still counts. Blank text counts as missing, because a blank code is as useless downstream as a null one. A region where nothing is filled in has no gaps; whether a region is required at all is the controller's business. For example, province "11"/"P1" with city left null and area "110105"/"A1" reports a gap, because the area code has no city code above it. The full five-level example above reports none.

The clearing is built from small private helpers that chain downward: province and below, city and below, area and below, street. Each assign method above the street calls the helper one level under it, so the hierarchy lives in one place rather than being repeated in five method bodies. The two small static helpers, one for comparing codes and one for the blank test, are private and static, so Jackson ignores them.

Several comments become false and need mending. The class header says there is no logic besides the four overloaded setters and that no field is derived from another. Both now need to mention the region methods while keeping the rest of what they say. The comment on the region code fields needs to say that the plain setters still touch one field, while the assign methods keep levels in step. It also needs to say that data bound from JSON keeps whatever combination it arrived with. The country fields get a short note that they sit at the top and that the county stays outside the hierarchy.

A test should pin down several things. Assigning a different province clears the city, area and street codes and names. Assigning the same province code keeps them and updates only the name. Assigning a null code clears below even when the current code is also null. Assigning the street leaves the area untouched, and the country, county, addresses and coordinates survive a province change. For the gap check, a test should cover the fully filled and the fully empty region, an area without a city, a code without a name, a blank code, and a province without a country. A serialization test should confirm that no new property shows up in the JSON output.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's header data as a mutable bean that implements IEntity: values go in through
- * setters and come out unchanged through the matching getters. The class has no other logic except
- * four overloaded setters. Those setters convert a differently typed argument (Long, String or
- * Integer) into the type of the stored field, and each passes null through as null. Line items sit
- * in a list of SoItemDTO and several order codes can sit in a second list. Neither list is copied.
- * No field is validated, defaulted or derived from another, so every field stays null until it is
- * set.
+ * setters and come out unchanged through the matching getters. Besides the plain accessors there
+ * are four overloaded setters and a small set of receiver region methods. The overloaded setters
+ * convert a differently typed argument (Long, String or Integer) into the type of the stored
+ * field, and each passes null through as null. The region methods set a region code and its name
+ * together, clear the levels below when the code changes, and can report a region that is filled
+ * in with gaps. Line items sit in a list of SoItemDTO and several order codes can sit in a second
+ * list. Neither list is copied. The plain setters do not validate, default or derive any field,
+ * so every field stays null until it is set.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -47,8 +49,12 @@
     private Date orderCancelDate;
     private Integer isCancelled;
     /**
-     * Each region code here pairs with a name field below it (province, city, area, street). The
-     * class never keeps a code and its name in step, so changing one leaves the other as it was.
+     * Each region code here pairs with a name field below it (province, city, area, street), and
+     * the country pair further down sits above them. The plain setters touch one field only, so
+     * changing a code through them leaves its name and the lower levels as they were. The assign
+     * methods for each level set the code and name together and clear every level below unless
+     * the same non-null code is assigned again. A binder such as Jackson does not call them, since
+     * they take two arguments, so data read from JSON keeps whatever combination it arrived with.
      */
     private String goodReceiverProvinceCode;
     private String goodReceiverCityCode;
@@ -130,6 +136,11 @@
     private String extField2;
     private String extInfo;
     private String fullName;
+    /**
+     * The top of the receiver region hierarchy. Assigning a new country code clears the province,
+     * city, area and street below it. goodReceiverCounty has no code of its own and is not part of
+     * that hierarchy, so no region method touches it.
+     */
     private String goodReceiverCountry;
     private String goodReceiverCountryCode;
     private String goodReceiverCounty;
@@ -372,6 +383,20 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city, area and street are cleared as well, because they belonged to the old province.
+     * Passing the current non-null code again only refreshes the name. The country is kept.
+     */
+    public void assignGoodReceiverProvince(String provinceCode, String provinceName) {
+        boolean keepLower = sameRegionCode(this.goodReceiverProvinceCode, provinceCode);
+        this.goodReceiverProvinceCode = provinceCode;
+        this.goodReceiverProvince = provinceName;
+        if (!keepLower) {
+            clearGoodReceiverCityAndBelow();
+        }
+    }
+
     public String getGoodReceiverCity() {
         return goodReceiverCity;
     }
@@ -380,6 +405,20 @@
         this.goodReceiverCity = goodReceiverCity;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * and street are cleared as well. Passing the current non-null code again only refreshes the
+     * name. The province and country are kept.
+     */
+    public void assignGoodReceiverCity(String cityCode, String cityName) {
+        boolean keepLower = sameRegionCode(this.goodReceiverCityCode, cityCode);
+        this.goodReceiverCityCode = cityCode;
+        this.goodReceiverCity = cityName;
+        if (!keepLower) {
+            clearGoodReceiverAreaAndBelow();
+        }
+    }
+
     public String getGoodReceiverArea() {
         return goodReceiverArea;
     }
@@ -388,6 +427,20 @@
         this.goodReceiverArea = goodReceiverArea;
     }
 
+    /**
+     * Sets the area code and name together. When the code differs from the current one, the
+     * street is cleared as well. Passing the current non-null code again only refreshes the name.
+     * The county is not part of the region hierarchy and stays as it is.
+     */
+    public void assignGoodReceiverArea(String areaCode, String areaName) {
+        boolean keepLower = sameRegionCode(this.goodReceiverAreaCode, areaCode);
+        this.goodReceiverAreaCode = areaCode;
+        this.goodReceiverArea = areaName;
+        if (!keepLower) {
+            clearGoodReceiverStreet();
+        }
+    }
+
     public String getGoodReceiverStreetName() {
         return goodReceiverStreetName;
     }
@@ -396,6 +449,15 @@
         this.goodReceiverStreetName = goodReceiverStreetName;
     }
 
+    /**
+     * Sets the street code and name together. The street is the lowest region level, so nothing
+     * else is cleared. The free-text address, exact address, postcode and coordinates are kept.
+     */
+    public void assignGoodReceiverStreet(String streetCode, String streetName) {
+        this.goodReceiverStreetCode = streetCode;
+        this.goodReceiverStreetName = streetName;
+    }
+
     public String getGoodReceiverName() {
         return goodReceiverName;
     }
@@ -418,6 +480,41 @@
 
     public void setGoodReceiverAddress(String goodReceiverAddress) {
         this.goodReceiverAddress = goodReceiverAddress;
+    }
+
+    /**
+     * Clears the code and name at every region level, from country down to street. The county,
+     * the receiver's name and mobile, the free-text addresses, the postcode and the coordinates
+     * are kept.
+     */
+    public void clearGoodReceiverRegion() {
+        this.goodReceiverCountryCode = null;
+        this.goodReceiverCountry = null;
+        clearGoodReceiverProvinceAndBelow();
+    }
+
+    /**
+     * Reports whether the receiver region is filled in with gaps. That is the case when a level
+     * has a code without a name or a name without a code, or when the city, area or street has a
+     * code while the level directly above it has none. A province without a country is not a gap,
+     * since an order may carry no country at all. Blank text counts as missing, and a region with
+     * no level filled in has no gaps.
+     */
+    public boolean hasGoodReceiverRegionGap() {
+        if (hasText(goodReceiverCountryCode) != hasText(goodReceiverCountry)
+                || hasText(goodReceiverProvinceCode) != hasText(goodReceiverProvince)
+                || hasText(goodReceiverCityCode) != hasText(goodReceiverCity)
+                || hasText(goodReceiverAreaCode) != hasText(goodReceiverArea)
+                || hasText(goodReceiverStreetCode) != hasText(goodReceiverStreetName)) {
+            return true;
+        }
+        if (hasText(goodReceiverStreetCode) && !hasText(goodReceiverAreaCode)) {
+            return true;
+        }
+        if (hasText(goodReceiverAreaCode) && !hasText(goodReceiverCityCode)) {
+            return true;
+        }
+        return hasText(goodReceiverCityCode) && !hasText(goodReceiverProvinceCode);
     }
 
     /**
@@ -791,6 +888,20 @@
         this.goodReceiverCountryCode = goodReceiverCountryCode;
     }
 
+    /**
+     * Sets the country code and name together. When the code differs from the current one, the
+     * province, city, area and street are cleared as well. Passing the current non-null code
+     * again only refreshes the name.
+     */
+    public void assignGoodReceiverCountry(String countryCode, String countryName) {
+        boolean keepLower = sameRegionCode(this.goodReceiverCountryCode, countryCode);
+        this.goodReceiverCountryCode = countryCode;
+        this.goodReceiverCountry = countryName;
+        if (!keepLower) {
+            clearGoodReceiverProvinceAndBelow();
+        }
+    }
+
     public String getGoodReceiverCounty() {
         return goodReceiverCounty;
     }
@@ -1249,4 +1360,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void clearGoodReceiverProvinceAndBelow() {
+        this.goodReceiverProvinceCode = null;
+        this.goodReceiverProvince = null;
+        clearGoodReceiverCityAndBelow();
+    }
+
+    private void clearGoodReceiverCityAndBelow() {
+        this.goodReceiverCityCode = null;
+        this.goodReceiverCity = null;
+        clearGoodReceiverAreaAndBelow();
+    }
+
+    private void clearGoodReceiverAreaAndBelow() {
+        this.goodReceiverAreaCode = null;
+        this.goodReceiverArea = null;
+        clearGoodReceiverStreet();
+    }
+
+    private void clearGoodReceiverStreet() {
+        this.goodReceiverStreetCode = null;
+        this.goodReceiverStreetName = null;
+    }
+
+    /**
+     * True only when the new code is non-null and exactly equal to the current one, so a null
+     * code always clears the levels below.
+     */
+    private static boolean sameRegionCode(String currentCode, String newCode) {
+        return newCode != null && newCode.equals(currentCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
